While a retransmission is under way, every in-window ACK sends it back to the oldest unacknowledged packet. Packets resent a moment earlier then go out again, even when the ACK released nothing. On a busy link this wastes bandwidth and lengthens the time during which normal data is held back. An ACK that arrives mid-retransmission should release what it covers and let the resend carry on from where it had got to. Finding the acknowledged packet should also stop depending on sequence bytes dug out of already serialized headers. A new retransmit event must still start over from the oldest packet, and the wire format must not change.

The unacknowledged packets live in a plain Vector called sentPackets, and a separate field, retransmitIndex, says how far the current retransmission has got through it. The two are only meaningful together, because the index counts from the front of the list. When an ACK takes packets off the front, every remaining packet moves down and the index has to move by the same amount to keep pointing at the same packet.

The present ACK handling does not do that. After its loop it sets retransmitIndex to 0, with a comment saying that the retransmit can then start at the first packet available. That is safe in the sense that the index never points past the end, but it throws away the progress of the pass. Everything resent since the pass began and not covered by this ACK is queued to go out a second time.

A concrete case shows the cost. Say 25 packets with sequences 101 to 125 are stored and the burst is 10, which is the field's initial value. The first pull resends indices 0 to 9, sequences 101 to 110, and leaves the index at 10. Now ACK 104 arrives. Four packets go, 21 remain starting at 105, and the index returns to 0. The next pull resends 105 to 114, so 105 to 110 travel twice within one pass. With the position moved down by the four released packets it becomes 6, which is sequence 111, and the next pull resends 111 to 120.

The second case is worse. If an ACK passes the window check but matches no stored packet, the loop removes nothing, yet the index is still set to 0. In the same example the next pull repeats 101 to 110 in full, although the ACK brought no news. Under the new lines nothing is released, the position stays at 10, and the next pull continues with 111 to 120. Whether an ACK that merely repeats the last one passes sendWindow.contains is for SequenceWindow to say and has to be checked there, but the code below that check should behave sensibly either way.

This matters beyond the wasted bytes because the class comment says that no normal data goes out in retransmit mode. A pass ends when the index reaches the number of stored packets, so each reset pushes that moment further away. A peer that acknowledges steadily, which is what a healthy peer does, is the one that keeps the sender in this mode longest.

The other awkward part is how the acknowledged packet is found. The loop takes each packet's header bytes, reads the two at headerOffset+2 and headerOffset+3, and reassembles the send sequence from them. The sender knew that number when it wrote the header, since it comes from sendWindow.getRangeEnd(). Reading it back ties ACK handling to the header layout for no gain. The loop also removes older packets one at a time from the front of a Vector, and each removal shifts all the rest.

The smallest repair would be to subtract the number of released packets from retransmitIndex inside the ACK handling. It would cure the repeat, but it leaves the list and its index as two things that every future change must keep in step by hand, and it leaves the header parsing alone. I prefer to put the packets, their sequences and the resend position into one small private class, SentPacketLog, whose releaseThrough drops the packets and corrects the position in the same call. The ACK handling then needs a single call where it now has a loop and a reset.

Inside, the log is a ring of two parallel arrays, so releasing from the front only advances the head slot and clears the reference. It starts at 64 entries and doubles when full. I considered sizing it from the configured send window, but that would make correctness depend on an exact bound between the window and the number of stored packets. Growing on demand needs no such assumption. It also leaves configure alone: TransportStack builds this object and then passes it its configuration, and that sequence works exactly as before.

For the lookup I search the stored sequences for an exact match rather than computing an index from the distance to the oldest sequence. The arithmetic would be faster, but it holds only if the stored sequences have no gap, and an exception between advancing the window and storing the packet would leave one. A scan over a small int array is cheap, and because it tests only equality, it does not care about the wrap from 0x7FFF to 0. It also keeps the present rule that an ACK which matches nothing releases nothing.

The position needs care when an ACK reaches beyond it. With the position at 10 and ACK 113, thirteen packets are released, more than have been resent in this pass. A plain subtraction would give minus 3, so the result is held at 0, which is now sequence 114, the oldest one left. In that case the old and the new behaviour agree. When the ACK stops short of the position, the remaining packets behind it still have their turn to come, so the pass cannot skip one that it has not resent.

There is one trade to accept. The reset gave some packets a second chance within the same pass, which could help if the resent copies were lost as well. Recovery should not hinge on that accident, though. A fresh call to enterRetransmitMode still rewinds to the oldest packet, and the peer probably asks for that whenever it sees a gap again. That is the right signal for starting over, and an ACK is not.

In the burst itself the limits stay as they are. The start comes from the log instead of the field, the end is still capped at the number of stored packets, and the position moves only after the whole loop has run. If rewriting an ACK into a header fails halfway, the method returns as it does now with the position untouched. The log's packetAt refuses an index outside the stored range, because a ring would otherwise hand back an empty or unrelated slot where the Vector would have thrown.

Vector synchronizes each of its methods, so I give the log's methods the same treatment rather than quietly dropping that property. It makes a release and its position change a single step, though it does not make a whole burst atomic, and neither did the Vector. The comment in checkHeaderPosition also has to change, because it says that processAck relies on the common header position. Afterwards only the rewriting of the ACK during a resend does. The header is written as before, so the peer sees the same format.

A test should fill the send window, enter retransmit mode, pull one burst, deliver an ACK for part of it and check that the next burst starts right after the last resent packet. It should then cover an ACK that matches nothing, an ACK beyond the resend position, and a second retransmit event in the middle of a pass, which must go back to the oldest packet. One more run should take the stored packets past 64 with a head that is not at slot 0, and another should cross the sequence wrap, since those are where a ring goes wrong.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.DataOutput;
-import java.util.Vector;
 
 /**********************************************************************
 * Supports arq (with retransmit). Specifically, it
@@ -10,7 +9,9 @@
 * (2) checks sequence numbers, dropping out of sequence packets, and 
 * acknowledges valid ones
 * (3) If retransmit mode is on, it retransmits data only. It does not 
-* send out normal data.
+* send out normal data. An ACK heard meanwhile releases the packets it
+* covers, and the retransmission carries on where it was. Only a new 
+* retransmit event starts it over from the oldest packet.
 **********************************************************************/
 public class RetransmitStack extends AbstractChannelHandler
 {
@@ -28,10 +29,10 @@
 
    private int maxRetransmitBurst = 10;
    private boolean retransmitMode = false;
-   private int retransmitIndex = 0;
-
-   // a list of all data packets sent out but not yet acknowledged
-   private Vector sentPackets = new Vector();
+
+   // all data packets sent out but not yet acknowledged, together with
+   // how far the current retransmission has got through them
+   private final SentPacketLog sentPackets = new SentPacketLog();
 
    public RetransmitStack(Stack2 owner) {
       super(0x4, owner);
@@ -64,7 +65,7 @@
    {
       Log2.info("Entering Retransmit Mode");
       retransmitMode = true; 
-      retransmitIndex = 0;
+      sentPackets.rewind();
 
       sendPause();
    }
@@ -204,39 +205,11 @@
       // ACKs outside the send window are logged and ignored; no packet is released.
       if (sendWindow.contains(remoteAck)) {
 
-         int ackedPacketIndex = -1;
-
-         for (int i=sentPackets.size()-1; i >=0; --i) {
-            if (ackedPacketIndex >= 0) {
-               //remove older ones
-               sentPackets.removeElementAt(0);
-            }
-            else {
-               // Bytes headerOffset+2 and +3 hold the low 16 bits written by writeHeader, which is
-               // this packet's send sequence.
-               Packet3 packet = (Packet3)sentPackets.elementAt(i);
-               //compare remoteAck with the send sequence at header pos
-               byte[] bytes = packet.header.getBytes();        
-   
-               // network byte order
-               int a = (bytes[headerOffset+2] << 8) & 0xff00;
-               int b = (bytes[headerOffset+3] & 0xff);
-               int ack32 = a | b ;
-   
-               if (ack32 == remoteAck) {
-                  ackedPacketIndex = i;
-               }
-            }
-         }
-         if (ackedPacketIndex >= 0) {
-            // Example: with 5 packets and the match at index 2, two older packets are removed in
-            // the loop and one here, leaving 2.
-            sentPackets.removeElementAt(0);
-         }
-
-         //sent ACKs were heard. Reset the idx so that 
-         //retransmit can start at the first packet available.
-         retransmitIndex = 0;
+         // An ACK covers its own packet and every older one. A retransmission under way keeps its
+         // place among the packets that remain, so what it has already resent does not go out
+         // again. An ACK that matches no stored packet releases nothing.
+         sentPackets.releaseThrough(remoteAck);
+
          // Moves the send cursor to the acknowledged sequence.
          sendWindow.setCursor(remoteAck); //slide the window
    
@@ -287,16 +260,17 @@
       final int numPackets = sentPackets.size();
       // Sends at most maxRetransmitBurst packets per pull. For example, index 0, burst 10 and 4
       // stored packets send indices 0..3.
-      int endSeq = retransmitIndex+maxRetransmitBurst;
+      final int startSeq = sentPackets.getResendPosition();
+      int endSeq = startSeq+maxRetransmitBurst;
       if (numPackets < endSeq) {
         endSeq = numPackets;
       }
 
-      Log2.debug("Retransmit packets " + retransmitIndex + " .. " 
+      Log2.debug("Retransmit packets " + startSeq + " .. " 
          + (endSeq-1) + " of " + numPackets);
 
-      for (int i=retransmitIndex; i<endSeq; ++i) {
-         Packet3 packet = (Packet3)sentPackets.elementAt(i);
+      for (int i=startSeq; i<endSeq; ++i) {
+         Packet3 packet = sentPackets.packetAt(i);
 
          // overwrite the acknowledged sequence in the header
          packet.header.setPosition(headerOffset);
@@ -316,7 +290,8 @@
          packets.add(packet);
       }
 
-      retransmitIndex = endSeq;
+      // Moved only after the whole burst is queued; a failure above leaves it where it was.
+      sentPackets.setResendPosition(endSeq);
 
       // Mode ends once every stored packet has been resent at least once.
       if (endSeq == sentPackets.size()) {
@@ -335,16 +310,17 @@
                      new Integer( (overrideSeq << 16) | sendWindow.getRangeEnd() ) );
          checkHeaderPosition(packet);
          packets.add(packet);
-         // Kept until an ACK covers it, for retransmission.
-         sentPackets.addElement(packet);
+         // Kept until an ACK covers it, for retransmission. Stored under the same sequence that
+         // its header carries.
+         sentPackets.append(packet, sendWindow.getRangeEnd());
       }
    }
 
    private void checkHeaderPosition(Packet3 packet)
    {
       int position = packet.header.getPosition();
-      // All packets must leave writeHeader at the same header position; processAck and
-      // retransmitPackets index the header by it.
+      // All packets must leave writeHeader at the same header position; retransmitPackets goes
+      // back to it to rewrite the ACK.
       if (headerOffset < 0) {
         headerOffset = position;
       }
@@ -353,4 +329,146 @@
          throw new CryptoException(this, s);
       }
    }
+
+   /**
+    * The data packets sent but not yet acknowledged, each stored with its send sequence. Index 0
+    * is always the oldest packet.
+    *
+    * The log also keeps the resend position, which is the index of the first packet that the
+    * current retransmission has not resent yet. Releasing packets moves this position along with
+    * the packets that remain, so the two cannot drift apart.
+    *
+    * The packets sit in a ring, so releasing the oldest ones shifts nothing.
+    */
+   private static final class SentPacketLog
+   {
+      /**
+       * Must be above 0, because grow() doubles it.
+       */
+      private static final int INITIAL_CAPACITY = 64;
+
+      // parallel arrays: a packet and its send sequence share a slot
+      private Packet3[] packets = new Packet3[INITIAL_CAPACITY];
+      private int[] sequences = new int[INITIAL_CAPACITY];
+
+      // slot of the oldest packet
+      private int head = 0;
+      private int count = 0;
+
+      private int resendPosition = 0;
+
+      synchronized boolean isEmpty()
+      {
+         return (count == 0);
+      }
+
+      synchronized int size()
+      {
+         return count;
+      }
+
+      /**
+       * Returns the packet at the given index, counted from the oldest one.
+       */
+      synchronized Packet3 packetAt(int index)
+      {
+         // Without this check the ring would answer with an empty or unrelated slot.
+         if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sent packet " + index + " of " + count);
+         }
+         return packets[slotOf(index)];
+      }
+
+      synchronized int getResendPosition()
+      {
+         return resendPosition;
+      }
+
+      synchronized void setResendPosition(int position)
+      {
+         resendPosition = position;
+      }
+
+      /**
+       * Makes the next retransmission start at the oldest packet.
+       */
+      synchronized void rewind()
+      {
+         resendPosition = 0;
+      }
+
+      /**
+       * Stores a packet as the newest one.
+       */
+      synchronized void append(Packet3 packet, int sequence)
+      {
+         if (count == packets.length) {
+            grow();
+         }
+
+         int slot = slotOf(count);
+         packets[slot] = packet;
+         sequences[slot] = sequence;
+         ++count;
+      }
+
+      /**
+       * Drops the packet with the given sequence and all older ones. Does nothing if no stored
+       * packet has that sequence.
+       */
+      synchronized void releaseThrough(int sequence)
+      {
+         // indexOf gives -1 for an unknown sequence, which makes this 0.
+         int released = indexOf(sequence) + 1;
+
+         for (int i=0; i<released; ++i) {
+            packets[head] = null;
+            head = slotOf(1);
+         }
+         count -= released;
+
+         // Example: with 10 packets resent and 4 released, the retransmission goes on at index 6.
+         // An ACK that reaches past the position leaves it at the oldest remaining packet.
+         resendPosition = Math.max(0, resendPosition-released);
+      }
+
+      /**
+       * Compares for equality only, so the wrap of the sequences needs no special care.
+       */
+      private int indexOf(int sequence)
+      {
+         for (int i=0; i<count; ++i) {
+            if (sequences[slotOf(i)] == sequence) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      private int slotOf(int index)
+      {
+         return (head+index) % packets.length;
+      }
+
+      /**
+       * Doubles the ring and lays the packets out again from slot 0, oldest first. Indices, and
+       * with them the resend position, stay valid.
+       */
+      private void grow()
+      {
+         int capacity = packets.length*2;
+         Packet3[] newPackets = new Packet3[capacity];
+         int[] newSequences = new int[capacity];
+
+         for (int i=0; i<count; ++i) {
+            int slot = slotOf(i);
+            newPackets[i] = packets[slot];
+            newSequences[i] = sequences[slot];
+         }
+
+         packets = newPackets;
+         sequences = newSequences;
+         head = 0;
+      }
+   }
 }
